When one of the two image entries on the gold box exchange screen cannot be filled, the failure vanishes without a trace, and the screen shows a blank or stale picture. Make each such failure leave a log message that says which entry was affected and whether the data was missing or something actually went wrong. What the user sees must stay the same.

Each image entry is bound inside its own try block, and both blocks end in an empty catch for Exception. That tolerance looks deliberate: the comment above the first block says a null or empty entries list makes the lookup throw, and that the view then keeps the image and listener it already had. The trouble is that the same silence also covers a null element in the list, or anything loadIcon might throw. Someone looking at a device log for a dead picture finds nothing.

I want to keep the catches and make them speak. Narrowing them or testing the list size up front would let other exceptions escape from bindData, which the presenter calls with the loaded bean, and that could turn a missing picture into a crash. So both catches pass the bean, the index and the exception to one small private method, which keeps the wording the same for both entries. It uses the platform's Log class, which needs an import.

The message has to separate two situations. A null or short list is something this screen already puts up with, so it gets an info line without a stack trace. An entry that is present but still failed is unexpected, so it gets a warning with the exception attached. Checking the list inside the catch is safer than going by exception type, because a null list and a null element both surface as a NullPointerException and would otherwise look alike.

Take a list holding one good item. Today bean.entries.get(1) throws, the catch discards the exception and nothing is written. Afterwards the log has "entries[1] not bound: only 1 in list" at info level, and the second view is left alone as before. Now take a list whose first element is null. Reading entry1.url throws, which today is equally silent; afterwards there is a warning "entries[0] failed to bind" with the stack trace pointing at the line. With a null list, each of the two blocks reports that entries is null, so two info lines appear, one per index.

The method only reads the list and writes to the log, so control leaves each catch as it does now, and a failure on the first entry still lets the second one bind. The messages repeat each time bindData runs with the same bad data, which I accept, since each line then describes one real attempt. I leave the entry url out of my own wording, because the index is enough to find the item. The comment saying the catch drops the exception becomes false, so it has to be reworded. A test should pin down the null list, the one-item list and the null element, checking the level and index of each message and that bindData still returns normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,7 +121,7 @@
         }
 
         // Binds entries[0] to entry1View. If entries is null or empty the lookup throws, the catch
-        // drops the exception, and entry1View keeps whatever image and listener it already had.
+        // only logs it, and entry1View keeps whatever image and listener it already had.
         try {
             final HomeEntryBean entry1 = bean.entries.get(0);
             ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(entry1.url), entry1View, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
@@ -137,7 +138,7 @@
                 }
             });
         } catch (Exception e) {
-
+            logEntryNotBound(bean, 0, e);
         }
 
         // Binds entries[1] the same way. A list of one item still binds entry1View but leaves
@@ -158,7 +159,25 @@
                 }
             });
         } catch (Exception e) {
-
+            logEntryNotBound(bean, 1, e);
+        }
+    }
+
+    private static final String TAG = "GoldBoxExchange";
+
+    /**
+     * Logs why entries[index] was not bound. A list that is null or too short is tolerated by this
+     * screen, so it gets a plain info line. An entry that is in the list but still failed is
+     * unexpected, so it gets a warning with the stack trace.
+     */
+    private void logEntryNotBound(GoldBoxExchangeModelBean bean, int index, Exception e) {
+        String name = "entries[" + index + "]";
+        if (bean.entries == null) {
+            Log.i(TAG, name + " not bound: entries is null");
+        } else if (index >= bean.entries.size()) {
+            Log.i(TAG, name + " not bound: only " + bean.entries.size() + " in list");
+        } else {
+            Log.w(TAG, name + " failed to bind", e);
         }
     }
 
